The tests pin most behaviour only at single points. The names, captions, categories, formulas and descriptive texts are each checked for one function. No test feeds negative numbers into ceil and floor, even though rounding up and rounding down differ most there. The wrong-call cases try only ceil with a string, and entryVal only with too few arguments. The tests should hold every listed function to the same description contract and pin rounding for negative and already-whole values. They should also cover the same wrong calls for floor and entryVal, so a regression in any one function shows up.

The header comment describes the class under test well. It lists four functions reached by name through IFormulaFunctions. dealEntry takes the first element of a non-empty list, entryVal takes a zero-based Integer index, and ceil and floor round to a Double. An unknown name gives null, and a bad call ends in a KScriptException. The tests that follow check that contract at single points, and in a few places they leave the contract open.

The first gap is in the description block of engineListsDescribesAndEvaluates. getFuncFormula is asserted only for entryVal, getFuncCaption only for ceil, getFuncCategory only for floor, getFuncDesc only for floor, and getParaFormId only for dealEntry. A formula editor shows every listed function through the same getters. If dealEntry lost its caption, or a newly registered name came back from getAllFuncNames with a null formula, nothing would fail. I want a loop over getAllFuncNames that applies one rule to every name. The name must exist, its formula must be non-null and start with the name followed by an opening bracket, its caption and description must be non-empty, and its category must be 自定义.

I prefer the loop to four more single-name assertions. It follows whatever getAllFuncNames returns, so a fifth function added later is covered without touching the test. The fixed-order assertArrayEquals already guards the list itself. The prefix rule for the formula is safe to require: "entryVal(a,b)" already fits it, and a formula that names a different function is a real mistake. I leave getParaFormId out of the loop. The empty string is pinned for dealEntry, but I have no grounds to claim that every function has no parameter form. The single assertion on it stays.

The loop goes into the existing test, right after the per-name assertions, and not into a new method. The header already says this test lists, describes and evaluates, and the new checks are one more form of "describes". Keeping them next to the single-name checks lets a reader see that the loop widens those checks rather than replacing them. Every existing assertion stays as it is.

In the same place, entryVal is checked only at index 1. Index 2 is covered in the second test, so both ends of the two-element qty list are not checked here. Adding index 0, which must give 3, pins the zero-based reading from both sides. An implementation that quietly subtracted one would then fail at index 0, not only at an index past the end. dealEntry on a one-element list is also worth pinning, since a list of one entry is the usual case in practice. A one-element list holding "y" must give "y" and not the list itself.

The second gap is negative numbers. The number-type test feeds only positive values into ceil and floor: 1.2f, 1.01, 1.99, 1.4 and 3. Up to now, a floor that rounds by truncation would pass every one of them. ceil(1.4) and floor(1.4) give the same answers as truncation plus one and plain truncation. The sign is where the two diverge. Under correct rounding, ceil(-1.4) is -1.0 and floor(-1.4) is -2.0. A truncating floor would return -1.0 for the second one, and no test today would catch it. I add these two cases on doubles, plus the BigDecimal cases -1.99 for ceil (expected -1.0) and -1.01 for floor (expected -2.0). The BigDecimal path is probably a separate conversion branch, and it can get the sign wrong on its own. A negative Integer, -3, must come back as -3.0 from both functions.

I also add an already-whole Double, 2.0, for both functions, expecting 2.0 from each. That guards against an off-by-one in an implementation that adds 1 and truncates. I avoid values such as -0.5. Math.ceil gives -0.0 for them, and assertEquals on boxed Doubles tells -0.0 from 0.0, so the expectation would depend on an implementation detail rather than on the contract.

The third gap is the wrong-call table. Only ceil is given a string, only entryVal with one argument, and entryVal is never given too many. The table gains three entries. floor gets "1.5", to mirror the ceil string case. entryVal gets no arguments at all and gets three arguments: 1, an empty list and 2. Each must still end in a KScriptException whose cause is an InvokeFunctionException, since the loop body applies the same two assertions to every row. The comment above the table says the string case is one "where ceil needs a number". With the floor row added that is no longer true, so I reword it to cover both rounding functions.

The header comment gets one more sentence to match what the file now checks: every listed name is described in full, and rounding follows the sign of negative numbers. I change no production code. The four functions, their order, their outputs for the existing inputs and the exception contract are already pinned, and I keep all of those assertions as they are. Every new expectation follows from the contract the header states.

@@ -4,7 +4,8 @@
  * element of a non-empty list and otherwise returns its argument unchanged; entryVal takes a
  * zero-based Integer index and a list; ceil and floor round a number and return a Double. An
  * unknown name gives null for both evaluation and description, and a call with the wrong number or
- * type of arguments throws KScriptException.
+ * type of arguments throws KScriptException. Every listed name carries a full description, and
+ * rounding follows the sign of negative numbers.
  */
 package kd.mmc.pdm.common.util;
 
@@ -44,12 +45,30 @@
         assertTrue(functions.getFuncDesc("floor").endsWith("floor(1.4)，返回1"));
         assertEquals("", functions.getParaFormId("dealEntry"));
         assertNull(functions.getFuncDesc("round"));
+        // Every listed name carries the same kind of description, so the formula editor can show
+        // each function alike.
+        for (String name : functions.getAllFuncNames()) {
+            assertTrue(name, functions.existFunction(name));
+            String formula = functions.getFuncFormula(name);
+            assertNotNull(name, formula);
+            assertTrue(formula, formula.startsWith(name + "("));
+            String caption = functions.getFuncCaption(name);
+            assertNotNull(name, caption);
+            assertFalse(name, caption.isEmpty());
+            assertEquals(name, "自定义", functions.getFuncCategory(name));
+            String desc = functions.getFuncDesc(name);
+            assertNotNull(name, desc);
+            assertFalse(name, desc.isEmpty());
+        }
         List<Object> qty = new ArrayList<>(Arrays.asList(new BigDecimal("3"), new BigDecimal("4")));
         // qty holds 3 and 4; dealEntry gives the first, 3.
         assertEquals(new BigDecimal("3"), eval("dealEntry", qty));
         assertEquals("x", eval("dealEntry", "x"));
-        // The index is zero-based, so 1 picks 4.
+        // A one-element list gives its only element, not the list.
+        assertEquals("y", eval("dealEntry", new ArrayList<>(Collections.singletonList("y"))));
+        // The index is zero-based, so 1 picks 4 and 0 picks 3.
         assertEquals(new BigDecimal("4"), eval("entryVal", 1, qty));
+        assertEquals(new BigDecimal("3"), eval("entryVal", 0, qty));
         assertEquals(2.0, eval("ceil", 1.4));
         assertEquals(1.0, eval("floor", 1.4));
         assertNull(eval("round", 1.4));
@@ -64,6 +83,17 @@
         assertEquals(3.0, eval("floor", 3));
         assertEquals(1.0, eval("floor", 1.2f));
         assertEquals(1.0, eval("floor", new BigDecimal("1.99")));
+        // Negative numbers round toward positive infinity for ceil and toward negative infinity for
+        // floor, not toward zero.
+        assertEquals(-1.0, eval("ceil", -1.4));
+        assertEquals(-2.0, eval("floor", -1.4));
+        assertEquals(-1.0, eval("ceil", new BigDecimal("-1.99")));
+        assertEquals(-2.0, eval("floor", new BigDecimal("-1.01")));
+        assertEquals(-3.0, eval("ceil", -3));
+        assertEquals(-3.0, eval("floor", -3));
+        // A value that is already whole comes back unchanged.
+        assertEquals(2.0, eval("ceil", 2.0));
+        assertEquals(2.0, eval("floor", 2.0));
         // A null argument gives null, not an exception.
         assertNull(eval("floor", (Object) null));
         // A blank first argument makes entryVal return its own name.
@@ -78,9 +108,10 @@
     @Test
     public void wrongCallsEndInKScriptException() {
         // Each array holds a function name followed by its arguments: too few, too many, or a
-        // string where ceil needs a number.
+        // string where ceil or floor needs a number.
         for (Object[] call : new Object[][] {{"ceil"}, {"ceil", 1.0, 2.0}, {"ceil", "1.5"}, {"floor"},
-            {"floor", 1.0, 2.0}, {"dealEntry"}, {"dealEntry", 1, 2}, {"entryVal", 1}}) {
+            {"floor", 1.0, 2.0}, {"floor", "1.5"}, {"dealEntry"}, {"dealEntry", 1, 2}, {"entryVal"},
+            {"entryVal", 1}, {"entryVal", 1, new ArrayList<>(), 2}}) {
             KScriptException e = assertThrows(KScriptException.class,
                 () -> eval((String) call[0], Arrays.copyOfRange(call, 1, call.length)));
             // The engine-level exception keeps the function's own failure as its cause.
